A message can only be rendered as a block of indented lines: every field starts with a line break, and nested messages and map entries each take several lines. That is awkward wherever one message should fill one line, such as a log entry or an assertion text, and stripping line breaks afterwards leaves runs of indent spaces behind. Callers should be able to get a message as one compact line, with the same fields in the same order, single spaces between them and braces around nested parts. The existing indented output must stay exactly as it is.

The printer has one shape of output, and that shape is built into the code that walks the values. When printField reaches a value that is neither a list nor a map, it appends a line break and calls appendIndent before it writes the name. The same pair of calls comes back before the closing brace of a nested message, and again before the closing brace of a map entry. Nothing a caller passes can change that: the only layout parameter is indent, and an indent of zero still leaves every line break in place.

The result reads well in a console dump and badly anywhere a message is one item among many. A caller who wants one line has to clean up the finished text. Replacing line breaks with spaces is not enough, because the two or more indent spaces of nested fields remain. Collapsing runs of spaces with a pattern is worse, since it would also shorten runs of spaces that belong to a string value. The white space has to be right when it is written, because only the printer knows which spaces are layout and which are data.

The walk itself is what I want to keep. Which getters count as fields, how a list is unrolled and how unknown fields are named have nothing to do with line breaks. A second walker for the compact form would duplicate all of that, and the two would drift apart the first time someone adjusts one of them. So I keep one walk and pull out the small part that differs: what goes before a field, and what goes before and including a closing brace.

That part becomes a private enum, Layout, with the constants INDENTED and SINGLE_LINE and two operations, startField and closeBlock. INDENTED does what the present lines do, a line break followed by the indent, with the brace added in closeBlock. SINGLE_LINE writes a space before a field unless the builder is still empty, and a space plus the brace at the end of a block. The closing sequence currently stands twice in printField, once for messages and once for map entries, so both branches shrink to a single call.

I consider two lighter alternatives. One is a special indent value, say a negative number, meaning a single line. It would spare a parameter, but the recursion adds two at each level, so a value like minus one turns into an ordinary indent one level down. It would also give a new meaning to an argument that public callers can already pass. The other is a boolean parameter, which works but puts a condition at each of the three white space sites. With the enum the walking code has no branches on layout at all.

The public signatures of printField and printMessage have to stay, since other code probably calls them. They become thin entries that pass Layout.INDENTED on to private overloads, and those carry the walk. The overloads take one more argument than the public methods, so overload resolution cannot confuse them. Every recursive call has to use the private versions. That is the main risk here: one forgotten call would compile without complaint and silently drop back to the indented form in the middle of a compact line.

There are more of these calls than a first glance suggests. Inside printField they are the list loop, the map loop, the nested message, and the key and the value of an entry. Inside printMessage they are the getter that returns a list, the getter that returns a map, the ordinary field and the loop over unknown fields. All of them get the layout handed through. The indent is still passed and still grows by two in both layouts. SINGLE_LINE just ignores it, which is simpler than keeping two ways of counting depth.

A small case makes the difference concrete. Take a field named tags whose value is a map with one entry from 1 to 2, printed at indent 0 into an empty builder. The present lines give a line break, then "tags {", a line break and two spaces before "key: 1", a line break and two spaces before "value: 2", and a line break before "}". That is five line positions counting the empty first one. INDENTED gives the same characters, because startField and closeBlock append the same pieces in the same sequence.

With SINGLE_LINE the same map gives "tags { key: 1 value: 2 }". The builder is empty when the field starts, so no space leads the text. It is no longer empty when key starts, so a space follows the opening brace, and closeBlock supplies the space before the closing one. A list of 1 and 2 under the name tags becomes "tags: 1 tags: 2", repeating the name per element just as the indented form repeats it per line. An unknown field with tag 26 and the value 5 still gets the name 3, because the shift by three is untouched, and reads "3: 5".

Two edge cases follow from the empty-builder test. A message with no fields to show gives an empty string, which is the natural compact form of nothing. A nested message with no fields to show gives an opening brace, one space and a closing brace, where the indented form puts a line break and the indent between them. I leave that as "{ }" rather than special-casing "{}", because the block branch would otherwise have to look back at what the nested call wrote.

The empty-builder test also shapes the public entry point. If callers could hand in their own builder, a builder that already holds a prefix would get a space before the first field, and whether that is welcome depends on the prefix. So toSingleLineString takes only the message, creates its own builder and returns a String. A caller who wants a prefix concatenates it and decides on the spacing. The leading line break of the indented form, which looks odd but suits callers who put a header line first, is not affected.

One limit deserves to be stated. The layout controls the white space the printer itself adds. Values that fall through to the last branch are appended with their own text form, so a value whose text contains a line break would carry it into the compact line. For numbers, booleans and ordinary enum constants that does not arise. Strings and byte strings are escaped first, and that escaping probably covers line breaks, which a test should confirm. I do not filter the values, since the two forms should agree on how a value is written.

The comment at the top of the file also needs attention. It says the output is indented text with one field per line and that each field starts with a newline, and both statements hold for only one of the two layouts once this is in. I reword it to say which sentence belongs to which layout and where the white space is written. The comment on the list loop says one line per element, so I change that to one field per element; the other loops and branches keep the comments they have, because what those describe applies to both forms.

Tests should first pin the indented output character for character, for a message that has a list, a map, a nested message and an unknown field, since that is the promise to existing callers. The same message through toSingleLineString should then contain no line break, no leading or trailing space and the same sequence of names and values. Two levels of nesting belong in that test, because a recursive call that loses the layout shows up only below the point where it is made. A message with nothing to show should give the empty string, and a string value with two adjacent spaces should keep both of them, which is exactly what cleaning up afterwards cannot promise.

@@ -1,10 +1,13 @@
 /*
- * Renders a message object as indented text, one field per line, by reflecting over its methods.
+ * Renders a message object as text by reflecting over its methods, either indented with one field
+ * per line or, through toSingleLineString, with all fields on one line.
  * printMessage picks which fields to show and hands each value to printField. printField writes
- * the line and recurses into lists, maps, map entries and nested messages with two more spaces of
- * indent, calling printMessage again for nested messages. appendIndent writes the leading spaces
- * from a shared 80-space buffer. Each field starts with a newline, so the output begins with a
- * line break.
+ * the field and recurses into lists, maps, map entries and nested messages with two more spaces of
+ * indent, calling printMessage again for nested messages. A Layout writes the white space before
+ * each field and before each closing brace. In the indented layout appendIndent writes the leading
+ * spaces from a shared 80-space buffer, and each field starts with a newline, so the output begins
+ * with a line break. In the single-line layout one space separates the fields and the indent is
+ * ignored.
  */
 package io.sumi.griddiary;
 
@@ -19,19 +22,37 @@
 import java.util.TreeMap;
 
 public abstract class TextFormatPrinter {
+    /**
+     * Returns the message as one line of text: the same fields in the same order as printMessage,
+     * separated by single spaces, with nested messages and map entries in braces, for example
+     * <code>tags { key: 1 value: 2 } count: 3</code>. A message with no fields to show gives an
+     * empty string.
+     */
+    public static String toSingleLineString(GeneratedMessage2 message) {
+        StringBuilder sb = new StringBuilder();
+        printMessage(message, sb, Layout.SINGLE_LINE, 0);
+        return sb.toString();
+    }
+
+    /**
+     * Writes one field in the indented layout, starting with a line break.
+     */
     public static void printField(StringBuilder sb, int indent, String name, Object value) {
-        // A list prints one line per element, all under the same field name and with no brackets.
+        printField(sb, Layout.INDENTED, indent, name, value);
+    }
+
+    private static void printField(StringBuilder sb, Layout layout, int indent, String name, Object value) {
+        // A list prints one field per element, all under the same field name and with no brackets.
         if (value instanceof List) {
             for (Object element : (List<?>) value) {
-                printField(sb, indent, name, element);
+                printField(sb, layout, indent, name, element);
             }
         } else if (value instanceof Map) {
             for (Object element : ((Map<?, ?>) value).entrySet()) {
-                printField(sb, indent, name, element);
+                printField(sb, layout, indent, name, element);
             }
         } else {
-            sb.append('\n');
-            appendIndent(sb, indent);
+            layout.startField(sb, indent);
             // camelCase field names are printed as snake_case
             if (!name.isEmpty()) {
                 StringBuilder sb2 = new StringBuilder();
@@ -60,18 +81,14 @@
                 sb.append('\"');
             } else if (value instanceof GeneratedMessage2) {
                 sb.append(" {");
-                printMessage((GeneratedMessage2) value, sb, indent + 2);
-                sb.append("\n");
-                appendIndent(sb, indent);
-                sb.append("}");
+                printMessage((GeneratedMessage2) value, sb, layout, indent + 2);
+                layout.closeBlock(sb, indent);
             } else if (value instanceof Map.Entry) {
                 sb.append(" {");
                 Map.Entry entry = (Map.Entry) value;
-                printField(sb, indent + 2, "key", entry.getKey());
-                printField(sb, indent + 2, "value", entry.getValue());
-                sb.append("\n");
-                appendIndent(sb, indent);
-                sb.append("}");
+                printField(sb, layout, indent + 2, "key", entry.getKey());
+                printField(sb, layout, indent + 2, "value", entry.getValue());
+                layout.closeBlock(sb, indent);
             } else {
                 sb.append(": ");
                 sb.append(value);
@@ -97,7 +114,59 @@
         }
     }
 
+    /**
+     * The white space the printer puts before fields and closing braces. Names and values are
+     * written the same way in every layout.
+     */
+    private enum Layout {
+        /**
+         * Every field and every closing brace starts a new line, followed by its indent.
+         */
+        INDENTED {
+            @Override
+            void startField(StringBuilder sb, int indent) {
+                sb.append('\n');
+                appendIndent(sb, indent);
+            }
+
+            @Override
+            void closeBlock(StringBuilder sb, int indent) {
+                sb.append('\n');
+                appendIndent(sb, indent);
+                sb.append('}');
+            }
+        },
+        /**
+         * Everything stays on one line and the indent is ignored.
+         */
+        SINGLE_LINE {
+            @Override
+            void startField(StringBuilder sb, int indent) {
+                // The very first field has nothing before it to be separated from.
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+            }
+
+            @Override
+            void closeBlock(StringBuilder sb, int indent) {
+                sb.append(" }");
+            }
+        };
+
+        abstract void startField(StringBuilder sb, int indent);
+
+        abstract void closeBlock(StringBuilder sb, int indent);
+    }
+
+    /**
+     * Writes the fields of the message in the indented layout, each starting with a line break.
+     */
     public static void printMessage(GeneratedMessage2 message, StringBuilder sb, int indent) {
+        printMessage(message, sb, Layout.INDENTED, indent);
+    }
+
+    private static void printMessage(GeneratedMessage2 message, StringBuilder sb, Layout layout, int indent) {
         Method method;
         Method method2;
         boolean z;
@@ -129,9 +198,9 @@
             // names ending in OrBuilderList are excluded. HashUtil.stripSuffix supplies the
             // printed name.
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List") && (method2 = (Method) entry.getValue()) != null && method2.getReturnType().equals(List.class)) {
-                printField(sb, indent, HashUtil.stripSuffix(4, 0, substring), GeneratedMessage2.invokeGetter(method2, message));
+                printField(sb, layout, indent, HashUtil.stripSuffix(4, 0, substring), GeneratedMessage2.invokeGetter(method2, message));
             } else if (substring.endsWith("Map") && !substring.equals("Map") && (method = (Method) entry.getValue()) != null && method.getReturnType().equals(Map.class) && !method.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method.getModifiers())) {
-                printField(sb, indent, HashUtil.stripSuffix(3, 0, substring), GeneratedMessage2.invokeGetter(method, message));
+                printField(sb, layout, indent, HashUtil.stripSuffix(3, 0, substring), GeneratedMessage2.invokeGetter(method, message));
             } else if (hashSet.contains("set".concat(substring)) && (!substring.endsWith("Bytes") || !treeMap.containsKey("get" + substring.substring(0, substring.length() - 5)))) {
                 Method method4 = (Method) entry.getValue();
                 Method method5 = (Method) hashMap.get("has".concat(substring));
@@ -170,7 +239,7 @@
                         z = (Boolean) GeneratedMessage2.invokeGetter(method5, message);
                     }
                     if (z) {
-                        printField(sb, indent, substring, invokeGetter);
+                        printField(sb, layout, indent, substring, invokeGetter);
                     }
                 }
             }
@@ -181,7 +250,7 @@
             // number: the tag is shifted right by 3 to drop the wire type, so tag 26 prints as
             // field 3.
             for (int i = 0; i < unknownFieldSet2.count; i++) {
-                printField(sb, indent, String.valueOf(unknownFieldSet2.tags[i] >>> 3), unknownFieldSet2.values[i]);
+                printField(sb, layout, indent, String.valueOf(unknownFieldSet2.tags[i] >>> 3), unknownFieldSet2.values[i]);
             }
         }
     }
